In the history list, every day always shows everything that was played on it. Someone who taps a lot each day has to scroll past all those titles to reach an earlier day, and nothing on the day itself can be tapped. Let a tap on a day's heading fold that day down to the heading and the number of plays, and a second tap bring the titles back. Days should start open. The heading should show that it can be folded, and screen readers should be able to fold and unfold it too. A day with no plays stays a plain heading.

A history entry reaches detailsListItems as a Pair, and its branch draws a Column with the first half as heading text and, beneath it, one Text for each Progress in the second half. There is no clickable and no state, so the height of a day is fixed by how much was played. The list can only get longer with use, and the person who uses it most has the worst time getting to last week.

Take a day whose second half holds three plays. Today it takes four lines: the heading and three indented titles, and a tap does nothing. With folding, it opens as the same four lines, except that the heading also carries a "-" at its far end. After a tap it is a single line, the heading with "+3" at the end, and another tap brings the three titles back. If a day's list holds no Progress, today it draws only the heading. It should keep doing exactly that, with no mark and no tap target, because there would be nothing to fold.

The state has to live somewhere. detailsListItems is an extension on LazyListScope and not itself a composable, so it can't remember anything outside the item lambda. Hoisting a set of folded days would mean another parameter on a function that already takes a long list of them, and a change at its call site as well. Whether a day is folded matters only to that day's row, so I move the row into a small private composable, HistoryDayRow, and keep the state there. The signature of detailsListItems stays as it is, and so does DetailsListActivityCallback, which the screen content remembers per activity.

Plain remember would lose the fold as soon as the day scrolled out of the lazy list, which defeats the point of folding in order to scroll. rememberSaveable survives that. The catch is that the rows are emitted by index with no keys, so saved state belongs to a position and not to a day. If a new day appears at the top, a saved boolean could fold whatever day now sits at that index. I therefore save the text of the folded day and treat the row as folded only when it matches the day being drawn. A day that has moved to another position may open again, which is harmless, whereas a fold landing on the wrong day would hide entries nobody asked to hide.

Giving the rows proper keys would be the other way to solve this, but the same items block serves media, series, challenges and history alike, and I have no identity for all of those that I can be sure is unique. A duplicate key makes a lazy list throw, so that is too much risk for a fold toggle.

For the mark I use plain text instead of an icon. "+3" tells how much is hidden and doesn't depend on reading direction, and it needs neither a drawable nor a translated string. A screen reader gets little from a "-", so the heading also exposes the standard expand and collapse semantics actions, whichever one applies at the moment. They sit on the same element as the clickable, so there is one focus target and not two.

The count is the number of plays, not of distinct titles: a meditation played twice is listed twice when the day is open, so "+2" agrees with what unfolding reveals. The heading now shares its line with the mark, so it takes the remaining width and a long one wraps before reaching it. The comment above detailsListItems describes the history rows, so it should mention the fold.

A Compose test should pin down that a day with three plays starts with all titles present, that a tap leaves the heading and "+3" without the titles, and that a second tap restores them. It should also check that a day with no plays has no click action, and that drawing a different day in the position of a folded one shows that day open.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.tiles.MediaItem
 import app.theme.AppTheme
@@ -112,9 +120,35 @@
 }
 
 /**
+ * A day of the history: its heading and, below it, what was [played] on it. A tap on the heading
+ * folds the day down to the heading and the number of plays, another tap unfolds it. A day starts
+ * unfolded, and a day without plays has nothing to fold.
+ */
+@Composable
+private fun HistoryDayRow(day: String, played: List<Progress>) {
+    // The day itself is saved, not a flag: rows are kept by position, and another day may take this one.
+    var foldedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    val folded = foldedDay == day
+    val toggle: Modifier = if (played.isEmpty()) Modifier else Modifier
+        .clickable { foldedDay = if (folded) null else day }
+        .semantics {
+            if (folded) expand { foldedDay = null; true } else collapse { foldedDay = day; true }
+        }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth().then(toggle)) {
+            Text(day, Modifier.weight(1f))
+            if (played.isNotEmpty()) Text(if (folded) "+${played.size}" else "-")
+        }
+        if (!folded) {
+            played.forEach { Text(it.mediaTitle, Modifier.padding(start = 12.dp, top = 4.dp)) }
+        }
+    }
+}
+
+/**
  * The rows of the list in [uiState]: media as tiles (a tap asks whether to remove the item from
  * the list), series by title (a tap offers removal through the options dialog), history as each
- * day with what was played on it.
+ * day with what was played on it (a tap on the day folds or unfolds it).
  */
 fun LazyListScope.detailsListItems(
     enum: DetailsListEnum,
@@ -165,10 +199,7 @@
             }
             is TappingSubCategory -> Text(item.subCategoryTitle.orEmpty(), Modifier.fillMaxWidth().padding(vertical = 12.dp))
             is Challenge -> Text(item.title, Modifier.fillMaxWidth().padding(vertical = 12.dp))
-            is Pair<*, *> -> Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Text(item.first.toString())
-                (item.second as List<*>).filterIsInstance<Progress>().forEach { Text(it.mediaTitle, Modifier.padding(start = 12.dp, top = 4.dp)) }
-            }
-        }
-    }
-}
+            is Pair<*, *> -> HistoryDayRow(item.first.toString(), (item.second as List<*>).filterIsInstance<Progress>())
+        }
+    }
+}
